The display helpers for float and double values fall back to String.valueOf, so amounts come out as "100.0", "1.0E7" or "1.0E-5" instead of the plain figures a screen or report expects. There is also no way to ask for a fixed number of decimal places, and BigDecimal amounts cannot be passed at all. Float and double values should render in plain decimal notation without an exponent or a dangling ".0". Callers should be able to request a fixed number of places rounded half up. BigDecimal should be supported with the same zero-to-"0" convention.

The class exists to turn values into display strings, and for integral types it already does the obvious thing: chgZero for byte, short, int and long returns String.valueOf of the argument, the zero branch being redundant because String.valueOf(0) is already "0". The float and double overloads are the ones that matter. Their zero check exists precisely so that 0.0 shows as "0" rather than "0.0" or "-0.0", which tells me the intent is human-readable numbers. Every non-zero value, however, still goes through String.valueOf, which uses Java's floating-point text form.

That form is not meant for display. Any whole number keeps a trailing ".0", so chgZero(100.0) gives "100.0" while chgZero(0.0) gives "0". That inconsistency is exactly what the zero branch was trying to avoid. Magnitudes of ten million and above, and below one thousandth, switch to scientific notation, so chgZero(1.0E7) gives "1.0E7" and chgZero(1.0E-5F) gives "1.0E-5". For a helper whose only job is display text, those outputs are wrong.

There is a second gap. Monetary and quantity fields are usually shown with a fixed number of places, but nothing here can round a value to, say, two decimals. Callers either format it themselves or show whatever String.valueOf produces. Amounts kept as BigDecimal cannot be handed to chgZero at all, since every overload takes a primitive.

I want the float and double overloads to keep their zero behaviour and their NaN and infinity texts. Every other value should be written in plain decimal notation with trailing zeros dropped. I also want overloads taking a scale, meaning a count of decimal places, that round half up and always show exactly that many places. Finally, I want a BigDecimal overload pair that follows the same rules.

The conversion goes through BigDecimal built from the shortest decimal text of the value: Float.toString for floats and Double.toString for doubles. That choice matters. new BigDecimal(double) exposes the full binary expansion, so 0.1 would come out as a long string of digits. BigDecimal.valueOf(float) would widen to double first, and 0.1F would become "0.10000000149011612". Starting from the short text gives "0.1" in both cases. It also makes rounding match what a person expects: 2.675 as a double has the text "2.675", so rounding half up to two places gives "2.68". Rounding the exact binary value, which lies slightly below 2.675, would give "2.67".

I considered DecimalFormat and String.format with a precision instead. Both depend on the default locale, so a German locale would produce a decimal comma. DecimalFormat also rounds half-even by default and may insert grouping separators. The current helpers produce locale-independent text through String.valueOf, and I want to keep that. BigDecimal with stripTrailingZeros and toPlainString, or setScale with RoundingMode.HALF_UP for fixed places, gives locale-free output with explicit rounding.

Two small private helpers keep the six public methods short. One writes plain text, returning "0" for any zero value and otherwise stripping trailing zeros and calling toPlainString. The guard is there because stripTrailingZeros on a zero with a scale has behaved inconsistently across Java versions, and the answer should always be "0". The other sets the scale half up and calls toPlainString. A third helper rejects a negative scale with an IllegalArgumentException. A negative scale would round to tens or hundreds, which is not what "decimal places" means to a caller and would give surprising text.

NaN and the infinities cannot be turned into a BigDecimal; the constructor throws NumberFormatException for them. So both the plain and the fixed-place paths check Float.isNaN, Float.isInfinite and the double equivalents first, and keep returning String.valueOf for those. NaN therefore still gives "NaN", and the infinities give "Infinity" and "-Infinity", as they do today.

For the fixed-place forms, zero is not special-cased. chgZero(0.0, 2) gives "0.00". That keeps columns aligned, and it is consistent with values that round to zero. chgZero(0.004, 2) gives "0.00", and so does chgZero(-0.004, 2), because BigDecimal has no negative zero. If zero alone returned "0" while 0.004 returned "0.00", a column would look ragged. Negative zero also disappears in this path: the text "-0.0" parses to a plain zero, so it gives "0.00" as well.

For BigDecimal, a null argument gives "0" from the plain overload, matching how chgStrZero treats a missing value. The scale overload treats null as zero, so scale 2 gives "0.00". Any zero BigDecimal gives "0" whatever its scale, so new BigDecimal("0.000") gives "0". A non-zero value like 1.50 gives "1.5", and 1E+3 gives "1000" rather than "1E+3", which toString would produce.

Two worked examples under the present and new lines. chgZero(100.0) currently yields "100.0"; with the change it parses "100.0", strips to 1E+2 and prints plainly as "100". chgZero(1.0E7) currently yields "1.0E7"; it becomes "10000000". The existing expectations still hold. chgZero(2.5f) goes through the text "2.5" and stays "2.5", chgZero(0.0d) still hits the zero branch and gives "0", and chgZero(12L) is untouched.

This is a visible change for callers, and the task asks for it. Any whole-valued float or double that used to show with ".0" now shows without it, and anything that used to switch to exponent form is now written out in full. One consequence is that extreme values produce long strings. Double.MIN_VALUE expands to hundreds of digits after the point. For display helpers this is acceptable; such values are not realistic amounts. Overload resolution remains unambiguous. A call with an int and an int picks the float-and-scale form, because float is more specific than double. Single-argument calls with primitives resolve exactly as before, and the only new reference-typed overload takes BigDecimal, so it does not compete with them.

The file's header comment currently says that the numeric overloads use String.valueOf for everything else, and that will no longer be true. It needs rewording to describe the plain-notation and fixed-place behaviour. The float and double method comments also need updating: they currently promise only the zero, NaN and "1.5" cases and should describe the new output. The new code needs imports for BigDecimal and RoundingMode, which are both standard library.

Tests should pin down the following. 100.0 gives "100", 1.0E7 gives "10000000", 1.0E-5F gives "0.00001", and 0.1F gives "0.1". NaN still gives "NaN" and -0.0 still gives "0". On the fixed-place side: 2.675 with scale 2 gives "2.68", 2.5F with scale 2 gives "2.50", -0.004 with scale 2 gives "0.00", and a negative scale throws. For BigDecimal: null gives "0", "0.000" gives "0", 1.50 gives "1.5", 1E+3 gives "1000", and 1.005 with scale 2 gives "1.01".

@@ -1,11 +1,16 @@
 /*
  * Static helpers that turn numeric values and possibly null strings or objects into display
- * strings. The numeric overloads write "0" for zero and use String.valueOf for everything else.
- * chgStrZero puts "0" in place of null or blank text, getBooleanDescribe swaps Y/y and N/n for
- * fixed strings, and the nullToString overloads put an empty string in place of null. No state is
- * kept, so every call stands alone.
+ * strings. The numeric overloads write "0" for zero; integral values use String.valueOf, while
+ * float, double and BigDecimal values are written in plain decimal notation without an exponent
+ * or trailing zeros, and the overloads that take a scale write a fixed number of decimal places
+ * rounded half up. chgStrZero puts "0" in place of null or blank text, getBooleanDescribe swaps
+ * Y/y and N/n for fixed strings, and the nullToString overloads put an empty string in place of
+ * null. No state is kept, so every call stands alone.
  */
 package com.sylarix.utility.misc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -62,29 +67,97 @@
 
     /**
      * Negative zero also compares equal to 0.0F, so 0.0F and -0.0F both give "0" rather than "0.0"
-     * or "-0.0". NaN fails the check and gives "NaN"; 1.5F gives "1.5".
+     * or "-0.0". NaN and the infinities give "NaN", "Infinity" or "-Infinity". Any other value is
+     * written in plain decimal notation from its shortest float form, with no exponent and no
+     * trailing zeros: 1.5F gives "1.5", 100.0F gives "100" and 1.0E-5F gives "0.00001".
      */
     public static String chgZero(float floatValue)
     {
         String strReturn = null;
         if (floatValue == 0.0F)
             strReturn = "0";
-        else
+        else if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
             strReturn = String.valueOf(floatValue);
-        return strReturn;
-    }
-
-    /**
-     * Zero handling matches the float overload: 0.0 and -0.0 give "0".
+        else
+            strReturn = toPlainText(new BigDecimal(Float.toString(floatValue)));
+        return strReturn;
+    }
+
+    /**
+     * Writes the value with exactly scale digits after the point, rounding half up from its
+     * shortest float form, so 2.5F with scale 2 gives "2.50" and 0.0F gives "0.00". NaN and the
+     * infinities give String.valueOf of the value. A negative scale throws IllegalArgumentException.
+     */
+    public static String chgZero(float floatValue, int scale)
+    {
+        checkScale(scale);
+        String strReturn = null;
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+            strReturn = String.valueOf(floatValue);
+        else
+            strReturn = toFixedText(new BigDecimal(Float.toString(floatValue)), scale);
+        return strReturn;
+    }
+
+    /**
+     * Zero, NaN and infinity handling matches the float overload: 0.0 and -0.0 give "0". Other
+     * values are written in plain decimal notation from their shortest double form, so 100.0 gives
+     * "100" and 1.0E7 gives "10000000".
      */
     public static String chgZero(double doubleValue)
     {
         String strReturn = null;
         if (doubleValue == 0.0D)
             strReturn = "0";
-        else
+        else if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
             strReturn = String.valueOf(doubleValue);
-        return strReturn;
+        else
+            strReturn = toPlainText(new BigDecimal(Double.toString(doubleValue)));
+        return strReturn;
+    }
+
+    /**
+     * Writes the value with exactly scale digits after the point, rounding half up from its
+     * shortest double form, so 2.675 with scale 2 gives "2.68". NaN and the infinities give
+     * String.valueOf of the value. A negative scale throws IllegalArgumentException.
+     */
+    public static String chgZero(double doubleValue, int scale)
+    {
+        checkScale(scale);
+        String strReturn = null;
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+            strReturn = String.valueOf(doubleValue);
+        else
+            strReturn = toFixedText(new BigDecimal(Double.toString(doubleValue)), scale);
+        return strReturn;
+    }
+
+    /**
+     * A null or zero value gives "0", whatever its scale; any other value is written in plain
+     * decimal notation with trailing zeros dropped, so 1.50 gives "1.5" and 1E+3 gives "1000".
+     */
+    public static String chgZero(BigDecimal decimalValue)
+    {
+        String strReturn = null;
+        if (decimalValue == null || decimalValue.signum() == 0)
+            strReturn = "0";
+        else
+            strReturn = toPlainText(decimalValue);
+        return strReturn;
+    }
+
+    /**
+     * Writes the value with exactly scale digits after the point, rounding half up, so 1.005 with
+     * scale 2 gives "1.01". A null value is treated as zero and gives "0.00" for scale 2. A
+     * negative scale throws IllegalArgumentException.
+     */
+    public static String chgZero(BigDecimal decimalValue, int scale)
+    {
+        checkScale(scale);
+        BigDecimal value = decimalValue;
+        if (value == null)
+            value = BigDecimal.ZERO;
+        return toFixedText(value, scale);
     }
 
     /**
@@ -143,6 +216,30 @@
     }
 
     /**
+     * Plain decimal text without exponent or trailing zeros; any zero value gives "0".
+     */
+    private static String toPlainText(BigDecimal value)
+    {
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Plain decimal text with exactly scale digits after the point, rounded half up.
+     */
+    private static String toFixedText(BigDecimal value, int scale)
+    {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void checkScale(int scale)
+    {
+        if (scale < 0)
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+
+    /**
      * The class holds no state, so an instance offers nothing beyond the static methods.
      */
     public ChgData()
